The launcher plays the channel stored under "deviceChannelId" and falls back to the first channel otherwise, but it only ever reads that value. There is no way to pick a channel when starting the app, for example from a provisioning script or another app. The launcher should accept a channel id in its launching intent, as either an int or a decimal string, and remember it. That choice should then hold for this launch, for the launch that follows activation, and for later launches with no id. Launches without the extra must behave exactly as today.

Today onCreate assigns preferences and then either shows the activation form or calls loadChannels. Inside the channels callback the selection starts from channelList.get(0). It replaces that with any channel whose id equals preferences.getInt("deviceChannelId", 0). This activity only reads the key, so the only way to steer a device to a particular channel is to write its private preferences some other way. For a signage box set up remotely, that is an awkward gap. The natural place to choose a channel is the intent that starts the launcher.

I want the extra to feed the existing preference rather than bypass it. If I passed the requested id straight into the selection loop, it would have to be carried across activation. The activation form calls loadChannels later, from a listener, and that listener would have to read the intent's value again through getIntent() or have it threaded through. The next plain launch would also go back to the old channel. Writing the id into "deviceChannelId" at the start of onCreate avoids both problems. The selection loop keeps working unchanged, a device that is not activated yet remembers the request for after activation, and later launches keep the choice. The key and the int type stay the same, so anything that already stored an id still reads the same way.

The extra's name should be "deviceChannelId", exposed as a public constant, EXTRA_CHANNEL_ID, so other apps and scripts have one spelling to use. I want to accept both an Integer and a String, because a value typed in a shell command or sent by another app often arrives as text. getIntExtra would quietly return its default for a String, and the request would be lost. So I read the raw value from the extras Bundle and branch on its type. A String goes through Integer.parseInt after a trim, and a NumberFormatException means the request is ignored. Any other type is ignored too. In those cases the previously stored id stays, which seems safer than resetting it to 0. Bundle.get is deprecated on newer platform levels but still works, and it is the simplest way to handle both types without first reading the value as one type and then the other.

getExtras returns null when the intent carries no extras at all. That is the case for an ordinary launcher tap and for the test setups that build MainActivity with Robolectric. The helper returns right away there, so those launches touch no preferences and behave as before. The helper runs right after preferences is assigned, because it needs that field and because it has to run before the token check. That way both branches of onCreate see the new value.

Two examples with channel ids [3, 5] and nothing stored. A plain launch reads 0, nothing matches, and channel 3 plays, now as before. A launch whose extra is the int 5 currently ignores it and plays channel 3. With the new lines it stores 5 first, the loop matches, and channel 5 plays. The next launch without the extra plays channel 5 as well. A launch whose extra is the text "abc" stores nothing, and the previous choice, here channel 3 by fallback, stays.

An id that does not exist in the list still falls back to the first channel, as the loop comment describes. A stored 9 with ids [3, 5] plays 3. I am not storing the fallback back into preferences, because that would change what happens when a channel comes back later. Negative ids and 0 are stored as given, since the loop compares them exactly like any other value.

Two comments become incomplete. The class comment should say that a launching intent can set the stored id, and the loop comment should note where that id may come from. The rest of the chain is untouched: activation, the files request, the extras passed to the player, and the error toasts.

A test should start the activity with an intent carrying an int extra and check that preferences hold that int. It should do the same with a numeric string. It should check that a non-numeric string leaves an earlier stored value in place, and that an intent without extras writes nothing.

@@ -31,9 +31,16 @@
 /**
  * Launcher: without a stored token it shows the activation form; with one it loads the device's
  * channels, takes the stored "deviceChannelId" (else the first), loads its files and opens the
- * player.
+ * player. A launching intent may set that id through {@link #EXTRA_CHANNEL_ID}.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the channel to play, as an int or a decimal string. The id is
+     * stored under "deviceChannelId" before anything loads, so it also applies after activation
+     * and on later launches that carry no extra.
+     */
+    public static final String EXTRA_CHANNEL_ID = "deviceChannelId";
 
     /**
      * Assigned in onCreate before any request starts, so every callback below can read and write
@@ -45,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences(GlobalSettings.PREFERENCES, Context.MODE_PRIVATE);
+        storeRequestedChannel(getIntent());
 
         // Either a missing token or a stored empty string means the device is not activated yet.
         if (preferences.getString("token", "").equals("")) {
@@ -60,6 +68,31 @@
         } else {
             loadChannels();
         }
+    }
+
+    /**
+     * Saves the channel id carried by the launching intent, if any. An id that is neither an int
+     * nor a decimal string is ignored and the stored choice stays.
+     */
+    private void storeRequestedChannel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CHANNEL_ID)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_CHANNEL_ID);
+        int channelId;
+        if (value instanceof Integer) {
+            channelId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                channelId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        preferences.edit().putInt("deviceChannelId", channelId).apply();
     }
 
     /**
@@ -103,8 +136,9 @@
                 }
                 Channel channel = channelList.get(0);
                 // The stored id defaults to 0 and the first channel is kept unless one matches;
-                // the loop does not break, so with duplicate ids the last match wins. Example: ids
-                // [3, 5] with stored 5 picks channel 5, and with stored 9 keeps channel 3.
+                // it may have come from the launching intent's EXTRA_CHANNEL_ID. The loop does not
+                // break, so with duplicate ids the last match wins. Example: ids [3, 5] with stored
+                // 5 picks channel 5, and with stored 9 keeps channel 3.
                 int deviceChannelId = preferences.getInt("deviceChannelId", 0);
                 for (Channel item : channelList) {
                     if (item.realmGet$id() == deviceChannelId) {
